The home tab tests tap only a few hand-picked rows, and nearly all of those taps happen before the feed has been reloaded. After a category is picked or the list is pulled down, product and brand rows are checked only by the text they show, so a row that shows one item and opens another would go unnoticed. Each laid-out flash-sale, group-buy, brand and sub-category row should be shown to open the item it names, in the first feed and after reloads. A product's id and its shop should also stay the same when a category moves its row.

The home tab fills its lists again and again: once on opening, then on every category pick and every pull-down. What a user relies on is that the row under the finger opens the thing it shows. The tests check this by sample. In the first test the last tap is on brand row 0, and the name in its BEAN extra is compared with a literal. The other brand rows are not tapped there.

The gap widens after a reload. When the lighting category is picked, the test reads the flash-sale list and the brand list and compares their texts, but taps neither. When position 0 brings back the full feed, it checks only two section visibilities. The pull-down test ends as soon as the first flash-sale row shows the new name. So the text of a reloaded row is pinned, while the screen behind it is not.

That matters because text and click can come from different places. A row's text is set when it is bound, while its click may probably look an item up by position or hold on to an item from an earlier load. A mistake there leaves the screen looking right and opens the wrong product. Only a tap after a reload can tell the two apart.

The lighting feed makes a good example. It has one flash-sale row, 护眼学习台灯. Suppose the click still used the list from the full feed, where row 0 is the sofa with id 10101. Today the comparison of names gives a list with only the lamp, and the test passes. With the new check, the tap on row 0 yields the sofa's id, the server's record for it gives the sofa's name, and the comparison of a lamp with a sofa fails.

I want the check to cover every laid-out row rather than add more literals for chosen positions. More literals would mean copying ids from the server data into the test, and each would still cover one row. Walking the list gives the same strength for all its rows and can be called again after each reload, which is where it is needed most.

For products the intent carries only an ID, so a name has to come from somewhere else. The pull-down test already finds a product through TestShop.server().find with the products table and productId, and reads its productName. I use the same lookup for each opened id. The group-buy products are probably kept in the same table, since their rows also open by ID; that is the one assumption worth confirming when this first runs. Brands are simpler, because the BrandBean in the extra already has its name.

Comparing whole lists, shown names against opened names, seems better to me than comparing row by row inside the loop. If two rows are swapped, the failure message shows both complete orders at once, and the nature of the mistake is easy to read. The class of the opened screen is still checked for each tap through assertOpens.

A walk over rows has one trap: an empty list passes without a single tap. A section that failed to lay out would then look like a success. The helper that does the tapping therefore fails first when the list has no rows. For the same reason I call it only on sections that the test expects to be filled: for lighting that means flash sale and brands, because its group-buy section is asserted to be GONE.

The sub-category strip needs its own handling, since its last entry is not a sub-category. Position 3 opens ClassifyActivity with the parent category, so that entry has to be split off before the others are checked. The remaining three must open the search results with beans named 床, 床垫 and 衣柜, in that order. The strip is used only for the bedroom category, so I keep this in the test rather than make another helper.

Names alone say nothing about the shop label inside a flash-sale row, which has a click of its own. For that I want a separate test that follows one product through three feeds. The lamp is row 2 in the full feed and row 0 under lighting. Its ID and SHOP_ID are read in the full feed, must be present, and must be the same once the lighting feed has landed, and again after the full feed returns.

That test waits for the list to hold exactly the lamp rather than for a visibility change. The flash-sale section is visible both before and after the move from the full feed to lighting, so its visibility would be true at once and the taps could hit the old rows. On the way back, four rows is the right signal, the same one the category test uses for this step.

In the pull-down test the new checks belong inside the try block, straight after the wait. While they run, the server's record still has the changed name, so the row and the lookup agree on 北欧布艺沙发 特价. After the finally block restores the name, the row would still show the changed one and the comparison would fail for the wrong reason. I also pin that row 0 opens 10101, since a renamed product must remain the same product.

Tapping so many rows in sequence should not let one tap stand in for another. Each goes through open, which takes the started intent and fails if there is none, so a row that opens nothing is caught at that row. Nothing in the new checks writes to the server, so tests that share it are not disturbed.

Every existing assertion stays as it is, including the literal ids and positions; the literals keep the expected data fixed, while the walks tie each row to its target. The opening comment of the class should mention the walks, because it describes what the tests cover. The only other thing required is the static import of assertFalse for the empty-list guard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab of MainActivity against the shared TestShop server. They check
  * the category, flash-sale, group-buy and brand lists it fills, and which screens its taps open
- * with which extras. They also cover how picking a category reloads the feed, how a pull-down
- * refresh picks up server edits, and how a located or chosen city drives the feed. The helpers
+ * with which extras. The rows of a loaded or reloaded feed are tapped one by one, and each must
+ * open the item it names. The tests also cover how picking a category reloads the feed, how a
+ * pull-down refresh picks up server edits, and how a located or chosen city drives the feed. The helpers
  * read the rows that are laid out and take the intent each tap started. Loading is asynchronous,
  * so the tests wait with TestShop.waitFor before asserting.
  */
@@ -10,6 +11,7 @@
 
 import static com.online.decoration.ui.main.MainActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,42 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps every laid-out row of a list and gives the screens they opened, in row order. */
+    private static List<Intent> openRows(MainActivity main, int listId) {
+        RecyclerView list = main.findViewById(listId);
+        // Without this, a list that laid out nothing would pass the checks below with no tap made.
+        assertFalse("no rows to tap", names(main, listId).isEmpty());
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            opened.add(open(main, list.getChildAt(i)));
+        }
+        return opened;
+    }
+
+    /** Each row of a product list must open the product whose name it shows. */
+    private static void assertRowsOpenTheirProducts(MainActivity main, int listId) {
+        List<String> openedNames = new ArrayList<>();
+        for (Intent product : openRows(main, listId)) {
+            assertOpens(ProductDetailActivity.class, product);
+            // The intent carries only the id, so the name is read from the server's record of it.
+            JSONObject record = TestShop.server().find("products", "productId", product.getStringExtra("ID"));
+            assertNotNull(record);
+            openedNames.add(record.getString("productName"));
+        }
+        // Whole lists are compared, so a failure shows which rows were mixed up.
+        assertEquals(names(main, listId), openedNames);
+    }
+
+    /** Each row of the brand list must open the brand whose name it shows. */
+    private static void assertRowsOpenTheirBrands(MainActivity main) {
+        List<String> openedNames = new ArrayList<>();
+        for (Intent brand : openRows(main, R.id.brand_rv)) {
+            assertOpens(BrandDetailActivity.class, brand);
+            openedNames.add(((BrandBean) brand.getSerializableExtra("BEAN")).getBrandName());
+        }
+        assertEquals(names(main, R.id.brand_rv), openedNames);
+    }
+
     @Test
     public void theFeedShowsTheServersSectionsAndEachEntryOpensItsScreen() {
         MainActivity main = openMain(null);
@@ -135,6 +173,11 @@
         assertOpens(BrandDetailActivity.class, brand);
         // The brand screen gets the whole BrandBean as a serializable extra, not just an id.
         assertEquals("森屿家居", ((BrandBean) brand.getSerializableExtra("BEAN")).getBrandName());
+
+        // The taps above fix single rows by literal; these tie every row to what it shows.
+        assertRowsOpenTheirProducts(main, R.id.sec_kill_rv);
+        assertRowsOpenTheirProducts(main, R.id.group_buying_rv);
+        assertRowsOpenTheirBrands(main);
     }
 
     @Test
@@ -165,18 +208,66 @@
         assertOpens(ClassifyActivity.class, more);
         assertEquals("卧室家具", ((CategoriesBean) more.getSerializableExtra("BEAN")).getName());
 
+        // The reloaded rows open what they show now, not what the full feed had in their place.
+        assertRowsOpenTheirProducts(main, R.id.group_buying_rv);
+        assertRowsOpenTheirBrands(main);
+        // The last entry of the strip is no sub-category, so it is kept apart from the others.
+        List<Intent> strip = openRows(main, R.id.type_small_mrv);
+        List<String> searched = new ArrayList<>();
+        for (Intent search : strip.subList(0, strip.size() - 1)) {
+            assertOpens(SearchResultActivity.class, search);
+            searched.add(((CategoriesBean) search.getSerializableExtra("TYPE_BEAN")).getName());
+        }
+        assertEquals(List.of("床", "床垫", "衣柜"), searched);
+        assertOpens(ClassifyActivity.class, strip.get(strip.size() - 1));
+
         // Lighting has a flash sale and no group buy.
         row(main, R.id.type_rv, 4).performClick();
         TestShop.waitFor(() -> secKill.getVisibility() == View.VISIBLE);
         assertEquals(List.of("护眼学习台灯"), names(main, R.id.sec_kill_rv));
         assertEquals(View.GONE, main.findViewById(R.id.group_buying_ll).getVisibility());
         assertEquals(List.of("光影灯饰"), names(main, R.id.brand_rv));
+        assertRowsOpenTheirProducts(main, R.id.sec_kill_rv);
+        assertRowsOpenTheirBrands(main);
         // Position 0 brings back the full feed; waiting for four flash-sale rows shows that the
         // reload has landed before the sections are checked.
         row(main, R.id.type_rv, 0).performClick();
         TestShop.waitFor(() -> names(main, R.id.sec_kill_rv).size() == 4);
         assertEquals(View.VISIBLE, main.findViewById(R.id.group_buying_ll).getVisibility());
         assertEquals(View.GONE, subCategories.getVisibility());
+        assertRowsOpenTheirProducts(main, R.id.sec_kill_rv);
+        assertRowsOpenTheirProducts(main, R.id.group_buying_rv);
+        assertRowsOpenTheirBrands(main);
+    }
+
+    @Test
+    public void aProductKeepsItsIdAndItsShopWhenACategoryMovesItsRow() {
+        MainActivity main = openMain(null);
+        // 护眼学习台灯 is row 2 of the flash sale in the full feed.
+        assertEquals("护眼学习台灯", names(main, R.id.sec_kill_rv).get(2));
+        String lampId = open(main, row(main, R.id.sec_kill_rv, 2)).getStringExtra("ID");
+        Intent lampShop = open(main, row(main, R.id.sec_kill_rv, 2).findViewById(R.id.shop_text));
+        assertOpens(ShopActivity.class, lampShop);
+        String lampShopId = lampShop.getStringExtra("SHOP_ID");
+        assertNotNull(lampId);
+        assertNotNull(lampShopId);
+
+        // Under 灯具照明 it is the only one left and moves to row 0. The section is visible before
+        // and after, so the test waits for the rows themselves.
+        row(main, R.id.type_rv, 4).performClick();
+        TestShop.waitFor(() -> names(main, R.id.sec_kill_rv).equals(List.of("护眼学习台灯")));
+        assertEquals(lampId, open(main, row(main, R.id.sec_kill_rv, 0)).getStringExtra("ID"));
+        Intent movedShop = open(main, row(main, R.id.sec_kill_rv, 0).findViewById(R.id.shop_text));
+        assertOpens(ShopActivity.class, movedShop);
+        assertEquals(lampShopId, movedShop.getStringExtra("SHOP_ID"));
+
+        // The full feed puts it back in row 2.
+        row(main, R.id.type_rv, 0).performClick();
+        TestShop.waitFor(() -> names(main, R.id.sec_kill_rv).size() == 4);
+        assertEquals(lampId, open(main, row(main, R.id.sec_kill_rv, 2)).getStringExtra("ID"));
+        Intent returnedShop = open(main, row(main, R.id.sec_kill_rv, 2).findViewById(R.id.shop_text));
+        assertOpens(ShopActivity.class, returnedShop);
+        assertEquals(lampShopId, returnedShop.getStringExtra("SHOP_ID"));
     }
 
     @Test
@@ -199,6 +290,12 @@
             // The edited sofa is the first flash-sale row, so its new text there shows that the
             // pull reloaded the feed.
             TestShop.waitFor(() -> names(main, R.id.sec_kill_rv).get(0).equals("北欧布艺沙发 特价"));
+            // Under its new name the sofa is still the same product. This runs before the name is
+            // restored, so the rows and the server's records agree.
+            assertEquals("10101", open(main, row(main, R.id.sec_kill_rv, 0)).getStringExtra("ID"));
+            assertRowsOpenTheirProducts(main, R.id.sec_kill_rv);
+            assertRowsOpenTheirProducts(main, R.id.group_buying_rv);
+            assertRowsOpenTheirBrands(main);
         } finally {
             // Restored in finally because the server is shared by every test in the run, and the
             // others expect the original name.
